When the data handed to CArchive is cut short or carries a wrong length, the failure says little or comes late. Number reads and string contents fail with bare index errors of two different types, an oversized byte block is skipped without complaint, and a very large 32-bit length can turn negative or wrap to zero. Such data should always fail at the spot where it runs out, with the documented ArrayIndexOutOfBoundsException, also for string contents, and a message giving what was being read, the offset, the bytes needed and the bytes left. Well-formed data must read as before.

The class walks one cursor through a byte array, and everything it returns depends on lengths stored in that same array. The comment on position promises that reads past the end throw ArrayIndexOutOfBoundsException. That holds for the number readers, which index data directly, but not for the other two ways of consuming bytes, and even where it holds the exception gives only an index, not what was being read.

String contents are the first exception to the promise. readString hands position and numberOfBytes straight to the String constructor. If the length is larger than what is left, that constructor does the complaining, and it raises StringIndexOutOfBoundsException. That is a sibling type, not the documented one, and its text speaks of offsets and counts without saying that a string in the archive was cut short.

The block skip is the worse case, because it does not fail at all. skipByteArray reads a count and calls skip, and skip only adds to position. Nothing compares the count with getRemaining. With the four bytes 0A 00 01 02 the count is 10, the cursor goes from 2 to 12, and getRemaining gives -8. The method returns normally and the next read falls over instead.

That matters for how the class is used: TikaParser reads a string, skips a byte array and then reads a second string. A bad block length therefore shows up as trouble with the second string, which sends whoever investigates to the wrong part of the data. I want the error to come from the block itself.

The third weakness is the 32-bit stage. readInt assembles four bytes into an int, so any value with the top bit set comes out negative. For a block, six bytes of FF read as 65535 and then as -1, and skip moves the cursor back from 6 to 5, so a later read quietly consumes a byte that has already been used.

For UTF-16 strings the same stage has a stranger result. The character count is doubled in int arithmetic, so a stored count of 0x80000000 becomes -2147483648 and doubles to 0. The present lines then build an empty string and carry on as if the data were sound. Checking the bounds after that multiplication would not help, since zero bytes always fit; the arithmetic itself has to stop losing the value.

So I need two things: one check that every consumer of bytes passes through, and lengths that keep their true size until that check. I put the check in a small private method, require, which takes a byte count and a field name and compares the count with getRemaining. The count is a long. The comparison is strictly greater, so a string or block that ends exactly at the end of the array still reads.

For the lengths, readInt becomes readUnsignedInt and returns a long, and readStringLength and readCount return long as well. Doubling the largest 32-bit value fits easily in a long. Rejecting negative ints separately would be the smaller step, but it would report a nonsense negative number and still need its own guard for the doubling. Read as unsigned, the oversized value is simply too large for any array, and the ordinary check rejects it with the number that is really stored. The narrowing casts to int come only after require has passed, when the count is at most the remaining length.

I considered catching the index exceptions in the public methods and wrapping them with a better message. That would leave the silent skip untouched, because nothing is thrown there to catch, and it would have to guess which field was being read. I also considered a checked exception for malformed data, but that would force every caller to change its code. ArrayIndexOutOfBoundsException is what the class already documents, so keeping it and filling in its message is the compatible choice.

Each number reader now takes the field name and checks its whole width before touching a byte; the raw access moves into nextByte. Today a two-byte read with one byte left consumes that byte and then throws, so the cursor ends up one past the end of the array. With the check first, position still points at the start of the field that could not be read, which is also the offset the message reports. The field names distinguish string lengths from block lengths and give the width, so an 8 bit and a 32 bit failure are not confused.

Take the bytes FF 2C 01 41 42 read as a string. The length is 300, the cursor stands at 3 and two bytes are left. The present lines end in StringIndexOutOfBoundsException. The new ones throw ArrayIndexOutOfBoundsException with the text "Unexpected end of data: string contents at offset 3 needs 300 byte(s), but only 2 of 5 remain". The block 0A 00 01 02, which passes silently today, gives the same sentence for block contents at offset 2, needing 10 with 2 of 4 left.

Callers can notice three differences: string contents that run out raise a different subclass of IndexOutOfBoundsException, an oversized block fails in skipByteArray instead of later, and lengths with the top bit set are refused instead of moving the cursor backwards or yielding an empty string. Code that catches StringIndexOutOfBoundsException by name around these reads would miss the new type; that is probably not done anywhere, but it still has to be checked. For sound data the same bytes are decoded with the same charset and the cursor advances by the same amount.

The log calls stay where they are. In skipByteArray I keep the "Skipping" line ahead of the check, so a fine-level log still shows the count just before the exception. The one visible difference there is that a 32-bit length with the top bit set is now logged as the large positive number it stores, not as a negative one.

Tests should pin the boundaries more than the wording. A string and a block that end exactly at the last byte must succeed, and the same inputs with one byte removed must throw ArrayIndexOutOfBoundsException. A 16-bit length with only its first byte present should fail at the offset of that length. The block of six FF bytes and a UTF-16 string with count 0x80000000 should both throw, and getRemaining after a failed block skip should show that the contents were not consumed. One assertion that the message contains the field, the offset and both counts is enough to keep it useful.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Index of the next unread byte; reads past the end of data throw
-     * ArrayIndexOutOfBoundsException.
+     * Index of the next unread byte, never beyond the end of data. A read or skip that needs more
+     * bytes than remain throws ArrayIndexOutOfBoundsException, with a message that says what was
+     * being read and where.
      */
     private int position = 0;
 
@@ -53,8 +54,8 @@
         } else {
             isUTF16 = false;
         }
-        int numberOfCharacters = readStringLength();
-        int numberOfBytes;
+        long numberOfCharacters = readStringLength();
+        long numberOfBytes;
         Charset charset;
         if (isUTF16) {
             numberOfBytes = numberOfCharacters * 2;
@@ -63,8 +64,9 @@
             numberOfBytes = numberOfCharacters;
             charset = StandardCharsets.US_ASCII;
         }
-        String res = new String(data, position, numberOfBytes, charset);
-        skip(numberOfBytes);
+        require(numberOfBytes, "string contents");
+        String res = new String(data, position, (int) numberOfBytes, charset);
+        skip((int) numberOfBytes);
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Read data: " + res);
         }
@@ -73,17 +75,17 @@
 
     /**
      * Escalating length: a byte below 255 is the length; 255 means a 16-bit length follows, and
-     * 65535 there means a 32-bit one. Example: FF 2C 01 gives 0x012C, 300.
+     * 65535 there means a 32-bit one, taken as unsigned. Example: FF 2C 01 gives 0x012C, 300.
      */
-    private int readStringLength() {
-        int len = readUnsignedByte();
+    private long readStringLength() {
+        long len = readUnsignedByte("8 bit string length");
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("8 bit length: " + len);
         }
         if (len < 255) {
             return len;
         }
-        len = readUnsignedShort();
+        len = readUnsignedShort("16 bit string length");
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("16 bit length: " + len);
         }
@@ -91,13 +93,28 @@
             return len;
         }
 
-        len = readInt();
+        len = readUnsignedInt("32 bit string length");
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("32 bit length: " + len);
         }
         return len;
     }
 
+    /**
+     * Fails unless the given number of bytes is still unread. Takes a long so that a damaged 32-bit
+     * length is compared, and reported, with the value that is stored in the data.
+     */
+    private void require(long bytes, String field) {
+        if (bytes > getRemaining()) {
+            throw new ArrayIndexOutOfBoundsException("Unexpected end of data: " + field
+                    + " at offset " + position + " needs " + bytes + " byte(s), but only "
+                    + getRemaining() + " of " + data.length + " remain");
+        }
+    }
+
+    /**
+     * Moves the cursor without a check; callers make sure first that the bytes exist.
+     */
     private void skip(int bytes) {
         position += bytes;
     }
@@ -106,42 +123,58 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("Remaining: " + getRemaining() + " bytes");
         }
-        int len = readCount();
+        long len = readCount();
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Skipping " + len + " bytes");
         }
-        skip(len);
+        require(len, "block contents");
+        skip((int) len);
     }
 
     /**
-     * Unlike string lengths there is no 8-bit stage; the count starts at 16 bits.
+     * Unlike string lengths there is no 8-bit stage; the count starts at 16 bits. A 32-bit count is
+     * taken as unsigned as well.
      */
-    private int readCount() {
-        int res = readUnsignedShort();
+    private long readCount() {
+        int res = readUnsignedShort("16 bit block length");
         if (res < 65535) {
             return res;
         }
-        return readInt();
+        return readUnsignedInt("32 bit block length");
     }
 
-    private int readUnsignedByte() {
+    /**
+     * Takes one byte without a check; the readers below check their whole width first, so a failed
+     * read leaves the cursor at the start of the field.
+     */
+    private int nextByte() {
         return ((int)data[position++] & 0xFF);
+    }
+
+    private int readUnsignedByte(String field) {
+        require(1, field);
+        return nextByte();
     }
 
     /**
      * The first byte is the low one: 34 12 gives 0x1234.
      */
-    private int readUnsignedShort() {
-        final int byte0 = readUnsignedByte();
-        final int byte1 = readUnsignedByte();
+    private int readUnsignedShort(String field) {
+        require(2, field);
+        final int byte0 = nextByte();
+        final int byte1 = nextByte();
         return (byte1 << 8) + byte0;
     }
 
-    private int readInt() {
-        final int byte0 = readUnsignedByte();
-        final int byte1 = readUnsignedByte();
-        final int byte2 = readUnsignedByte();
-        final int byte3 = readUnsignedByte();
+    /**
+     * Returns a long because values above Integer.MAX_VALUE would turn negative in an int.
+     */
+    private long readUnsignedInt(String field) {
+        require(4, field);
+        final int byte0 = nextByte();
+        final int byte1 = nextByte();
+        final int byte2 = nextByte();
+        final long byte3 = nextByte();
         return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
     }
 
